When this start-screen test fails, it mostly says nothing useful. A missing dialog or sticker sheet surfaces as a bare NullPointerException. A wrong drawable type shows up as a ClassCastException. A fragment that never dismisses gives an AssertionError with no message. Each failure should name the step that broke and what was actually found, so the cause is clear without stepping through in a debugger.

The test walks through the whole flow. It clicks add_text, looks up the dialog by TextEditorDialogFragment.TAG, types text, then clicks a category and searches the fragment list for a StickerBSFragment. After that it clicks the first child of the rvEmoji grid and checks the preview and the fragment list. Almost every lookup result is used immediately. If findFragmentByTag returns null, the failure is an NPE on dialog.getView(). If no StickerBSFragment is attached, sheet stays null and the NPE comes from sheet.getDialog(). If the grid has not laid out any children, grid.getChildAt(0) is null and performClick throws. If the preview holds some other drawable, the cast to BitmapDrawable throws. The final assertTrue on getFragments().isEmpty() has no message at all. A stack trace then points at a line but not at the state that caused it.

In a test, diagnostics means assertion messages, not Log calls. I'll place an assertNotNull with a message right after each lookup that the next line dereferences. These cover the dialog, the dialog's view, the sheet, the sheet's dialog, the grid and the first grid child. Where the actual state is cheap to print, the message includes it: the list of attached fragments when the sheet is missing, the adapter's item count when no child was laid out, the drawable actually found on the preview, and the fragments still attached at the end. I could wrap each step in a try/catch that rethrows with context, but that is noisier and hides the original trace. Plain assertions with messages keep the file's existing style.

Nothing gets looser. The 45-item check stays exact and gains a label. The BitmapDrawable cast is still made, but only after an instanceof assertion that reports the real drawable. The bitmap non-null check and the empty-fragment check keep their conditions. I pull the first grid child into a View local so it can be checked before the click; View is already imported, so no new import is needed. The comment about both the dialog and the sheet dismissing themselves stays true and stays where it is.

Take a run where clicking the first category fails to show the sheet. Today the test dies with a NullPointerException on the line that calls sheet.getDialog(). With the new lines it stops with "Clicking the first category showed no StickerBSFragment; attached fragments: " followed by the list, which would be [] if nothing is attached. Now take a run where the sheet never dismisses after a sticker is picked. Today the result is a message-less AssertionError. With the new lines the message reads "Fragments still attached after picking a sticker: " followed by the fragments' own toString output, so the leftover fragment is named.

On a green run the test behaves exactly as before. Each new assertion only holds something that the following line already required, so a passing run does not change.

@@ -40,6 +40,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextEditorDialogFragment dialog = (TextEditorDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(TextEditorDialogFragment.TAG);
+        assertNotNull("Clicking add_text showed no fragment tagged " + TextEditorDialogFragment.TAG, dialog);
+        assertNotNull("The text editor dialog has no view", dialog.getView());
         ((EditText) dialog.getView().findViewById(R.id.add_text_edit_text)).setText("Logo");
         dialog.getView().findViewById(R.id.add_text_done_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -54,13 +56,25 @@
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof StickerBSFragment) sheet = (StickerBSFragment) fragment;
         }
+        assertNotNull("Clicking the first category showed no StickerBSFragment; attached fragments: "
+                + activity.getSupportFragmentManager().getFragments(), sheet);
+        assertNotNull("The sticker sheet has no dialog", sheet.getDialog());
         RecyclerView grid = sheet.getDialog().findViewById(R.id.rvEmoji);
-        assertEquals(45, grid.getAdapter().getItemCount());
-        grid.getChildAt(0).performClick();
+        assertNotNull("The sticker sheet has no rvEmoji grid", grid);
+        assertEquals("Stickers in the first category", 45, grid.getAdapter().getItemCount());
+        View firstSticker = grid.getChildAt(0);
+        assertNotNull("The sticker grid laid out no children for "
+                + grid.getAdapter().getItemCount() + " items", firstSticker);
+        firstSticker.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ImageView sticker = activity.findViewById(R.id.sticker);
-        assertNotNull(((BitmapDrawable) sticker.getDrawable()).getBitmap());
+        assertTrue("Expected a BitmapDrawable on the sticker preview but found " + sticker.getDrawable(),
+                sticker.getDrawable() instanceof BitmapDrawable);
+        assertNotNull("The sticker preview's BitmapDrawable holds no bitmap",
+                ((BitmapDrawable) sticker.getDrawable()).getBitmap());
         // An empty list means both the dialog and the sheet dismissed themselves.
-        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue("Fragments still attached after picking a sticker: "
+                        + activity.getSupportFragmentManager().getFragments(),
+                activity.getSupportFragmentManager().getFragments().isEmpty());
     }
 }
